The advertisement dialog's close button is supposed to stay hidden for half a second after the ad appears. Today that delay is set up only once, when the dialog is constructed. If the same dialog is dismissed and shown again, the close button is already visible. A reveal that is still pending when the dialog is dismissed is never cancelled. The delay should apply every time the dialog is shown.

Right now `initViews`, which runs from the constructor, finds `iv_close` and immediately posts a Runnable on `adImage` with a 500 ms delay. That Runnable sets `closeImage` to `View.VISIBLE`. Nothing ever puts the button back into its hidden state, and nothing cancels the Runnable. So the half-second delay is tied to building the dialog, not to showing it. Suppose a caller keeps the instance, dismisses it and shows it again later through `showCentered`. The second time, the close button is visible from the first frame. If the dialog is dismissed within the first 500 ms, the pending Runnable stays queued and still runs against the dismissed dialog's view. When the post happens before the view is attached, its timing also depends on how the framework queues posts on detached views. That is fragile for something meant to line up with the moment the user sees the ad.

`Dialog` already has lifecycle hooks for this. `onStart` runs on every `show()` and `onStop` runs on every dismissal, so I move the reveal there. In `initViews` I only record the close button's visibility as the layout defines it. `onStart` then restores that visibility, clears any pending reveal and schedules a new one 500 ms later. `onStop` clears the pending reveal. Recording the layout's own visibility avoids hard-coding INVISIBLE or GONE, so the dialog keeps whatever the layout currently uses.

I considered keeping `adImage.postDelayed` and pairing it with `removeCallbacks` on the view. But `onStart` runs before the decor view is added to the window. `onStop` runs after it has been removed. In both cases the view is not attached, and the removal would not reliably reach a Runnable already handed to the window's handler. A main-looper `Handler` owned by the dialog makes scheduling and cancelling symmetric and independent of attachment. The Runnable becomes a field so the same instance can be removed. This needs imports for `Handler` and `Looper`. The header comment also has to change, because the button now appears half a second after each show, not after the views are set up.

Here is what the example inputs give. Construct, call `showCentered`, then dismiss at 200 ms, then show again. Under the present lines, the button is visible immediately on the second show and a stale reveal may still fire. Under the new lines, the pending reveal is dropped at dismissal. The second show hides the button again, and it appears 500 ms after that show. A single normal show still reveals the button 500 ms after showing. Clicks, the Glide load, the sizing and the non-cancellable flags are untouched. The caller that dismisses from the click listener and calls `showCentered` behaves the same on its first show.

A Robolectric test should show the dialog and assert the close button is not visible. It should then advance the main looper by 500 ms and assert the button is visible. Next it should dismiss, show again, and assert the button is hidden until another 500 ms pass. A dismissal before 500 ms followed by idling the looper should leave the button in its hidden state.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page advertisement as a dialog that can't be cancelled, with an image sized from
- * the screen width and loaded from a URL by Glide. The close button appears half a second after
- * the views are set up. Tapping it dismisses the dialog, and tapping the image calls the listener
+ * the screen width and loaded from a URL by Glide. The close button is hidden whenever the dialog
+ * is shown and appears half a second later. Tapping it dismisses the dialog, and tapping the image
+ * calls the listener
  * set through setOnAdvertisementClickListener. Callers construct the dialog, set the listener,
  * then call showCentered, which sets the window's animation, transparent background and centre
  * gravity before show().
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,15 @@
     private ImageView adImage, closeImage;
     private Context context;
     private String imageUrl;
+    private int closeHiddenVisibility;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //延迟0.5秒，再展示关闭按钮
+            closeImage.setVisibility(View.VISIBLE);
+        }
+    };
 
     public AdvertisementDialog(Context context, String imageUrl) {
         super(context);
@@ -55,14 +67,9 @@
         lp.height = (int) (DensityUtils.screenWidth * 0.7 * 1.24);//高度根据图片比例固定
         adImage.setLayoutParams(lp);
         closeImage = findViewById(R.id.iv_close);
-        // The Runnable runs on the UI thread 500 ms after the post.
-        adImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //延迟0.5秒，再展示关闭按钮
-                closeImage.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        // The layout's visibility for the close button is restored on every show, and the button
+        // is revealed 500 ms later from onStart.
+        closeHiddenVisibility = closeImage.getVisibility();
         adImage.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         // With a null or empty URL nothing is loaded into the image view.
@@ -83,6 +90,22 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         this.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show hides the close button again and restarts the 500 ms delay.
+        handler.removeCallbacks(showCloseRunnable);
+        closeImage.setVisibility(closeHiddenVisibility);
+        handler.postDelayed(showCloseRunnable, 500);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reveal still pending at dismissal is dropped.
+        handler.removeCallbacks(showCloseRunnable);
     }
 
     @Override
